A converted action can only be turned into an entry of its own. When an asset goes through several conversions in a row, the caller gets one separate action entry per conversion and has no way to say that they belong together. Please let callers turn an ordered group of converted actions into a single entry that holds one action per conversion, in the order given, each with its own optional metadata. An empty group should be rejected with a clear error, not yield an entry without actions. Converting a single action must give what it gives today.

At present `toProto` does everything in one method. It starts a `ConvertedActionProto` builder, later creates a fresh `ActionEntryProto` builder, wraps the converted message in an `EditActionProto` with `actionCase` 5, hands that action builder to `entryBuilder.addEntry`, and returns the built entry. The entry builder is a local variable that receives exactly one `addEntry` call before it is built. So the link between one conversion and one entry is fixed by the shape of the method, and a caller with three conversions in sequence can only end up with three unrelated entries.

The method name `addEntry`, and the fact that it takes a nested action builder, suggest that an `ActionEntryProto` is meant to hold a list of actions. I infer that a second call appends and does not replace the first, and that is the one thing about the builder I want to confirm before relying on it. If it holds, nothing new is needed in the message types. What is missing is only a way to run the wrapping step more than once against the same entry builder.

The smallest way to get there is to separate the two responsibilities. The wrapping of one conversion moves into a private `addTo`, which takes the entry builder as a parameter and ends with the `addEntry` call. `toProto` then creates the entry builder, calls `addTo` once and builds. A new static method, `toCombinedProto`, creates the entry builder, calls `addTo` for each input in list order and builds once at the end. Both routes share the same wrapping code, so a conversion inside a combined entry cannot drift from one converted alone.

I considered letting callers take the finished results of several `toProto` calls and merge them. That would mean unpacking built `ActionEntryProto` messages again, with accessors this code has no other need for. I also considered making `addTo` public so that callers could supply their own entry builder. `MessageBuilder` is used here for the entry, the action and the converted message alike, so its type would not stop someone from passing the wrong one. A method that takes a `List<ConvertedActionInput>` and returns an `ActionEntryProto` keeps the builder handling inside the class and leaves less to misuse.

Take two inputs, the first with metadata present and the second built with `Optional.empty()`. Under the present code the caller runs `toProto` twice and gets two entries, each with one action whose `actionCase` is 5. The first converted message has bit 1 set in `bitField`, and the second leaves it clear. With `toCombinedProto` the same two inputs give one entry with two actions, the first carrying the metadata and the second without it, each still tagged 5. An absent metadata does not drop the conversion, because the action is added whether or not the field was written.

For a single input, calling `toProto` goes through the same wrapping and one `addEntry` call, so the resulting entry is the same as now. The one difference is that the entry builder is created before the converted message's builder and not after it. The two are independent until `addEntry`, so that order should have no effect on the result. A combined call with a one-element list performs the same steps as `toProto` on that element.

The empty list needs a decision. Looping over nothing would quietly return an entry with no actions, which says nothing useful and would probably only be noticed much later by whoever reads it. I prefer to fail at once with an `IllegalArgumentException` that says at least one converted action is needed. A null list or a null element fails with a `NullPointerException` on first use, which seems adequate. The same input appearing twice is legitimate and yields two actions, since each call to `addTo` makes its own builders.

The comment at the top says that `toProto` writes at most one field and describes only a new entry per action, so it has to mention the combined form as well. Equality and hashing rest on metadata alone and stay that way, because grouping is a matter of the call and adds no state to the object. That is also why I do not store the later conversions in the instance.

A test should pin down that two inputs with different metadata produce one entry with two actions in list order, that an empty `Optional` in the middle still contributes an action, that a one-element list matches `toProto`, and that an empty list throws. The order check matters most, since it also proves that `addEntry` appends. Whether every reader of these entries already copes with more than one action still has to be checked, but nothing changes for callers who stay with `toProto`.

@@ -1,10 +1,12 @@
 /*
  * Wraps an optional action metadata into a ConvertedActionProto, nests that in an EditActionProto
- * and adds it to a new ActionEntryProto. It carries no digital source type, so toProto writes at
- * most one field, and equality and hashing depend on metadata alone.
+ * and adds it to a new ActionEntryProto. Several conversions can also be combined, in order, into
+ * one ActionEntryProto. It carries no digital source type, so each conversion writes at most one
+ * field of its ConvertedActionProto, and equality and hashing depend on metadata alone.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Optional;
 
 public final class ConvertedActionInput implements EditActionInput {
@@ -16,6 +18,31 @@
 
     @Override
     public final ActionEntryProto toProto() {
+        MessageBuilder entryBuilder = ActionEntryProto.DEFAULT_INSTANCE.newBuilderForType();
+        addTo(entryBuilder);
+        return (ActionEntryProto) entryBuilder.build();
+    }
+
+    /**
+     * Builds a single ActionEntryProto that holds one converted action per input, in list order.
+     * An input without metadata still contributes its action, just as it does in toProto.
+     *
+     * @throws IllegalArgumentException if inputs is empty
+     */
+    public static ActionEntryProto toCombinedProto(List<ConvertedActionInput> inputs) {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("At least one converted action is needed");
+        }
+        MessageBuilder entryBuilder = ActionEntryProto.DEFAULT_INSTANCE.newBuilderForType();
+        for (ConvertedActionInput input : inputs) {
+            input.addTo(entryBuilder);
+        }
+        return (ActionEntryProto) entryBuilder.build();
+    }
+
+    // Adds this conversion as one more action to entryBuilder, which must be a builder for
+    // ActionEntryProto that has not been built yet.
+    private void addTo(MessageBuilder entryBuilder) {
         MessageBuilder builder = ConvertedActionProto.DEFAULT_INSTANCE.newBuilderForType();
         // Kind 2 is ProtoFieldSetter's ConvertedActionProto metadata case, and the inline block
         // performs the same writes through the setter's builder. An empty Optional leaves the
@@ -32,7 +59,8 @@
             message.metadata = entryEnvelope;
             message.bitField |= 1;
         }
-        MessageBuilder entryBuilder = ActionEntryProto.DEFAULT_INSTANCE.newBuilderForType();
+        // Every call makes its own action builder, which keeps the actions of a combined entry
+        // independent of each other.
         MessageBuilder actionBuilder = EditActionProto.DEFAULT_INSTANCE.newBuilderForType();
         ConvertedActionProto convertedAction = (ConvertedActionProto) builder.build();
         actionBuilder.copyOnWriteInstance();
@@ -43,7 +71,6 @@
         // receives the action builder itself rather than a built EditActionProto.
         editAction.actionCase = 5;
         entryBuilder.addEntry(actionBuilder);
-        return (ActionEntryProto) entryBuilder.build();
     }
 
     @Override
